Opening a course from the watch-history screen always resumes at the saved position. That includes courses the user has already watched to the end. For a finished course the player starts at the very end, or a second before it, and immediately stops, so the user has to drag back to the start by hand. The history rows already carry the course's total length, but nothing uses it. When the saved position is at or within a few seconds of the end, or is not a usable position at all, the course should start from the beginning. Every other course should still resume where the user left off.

Today `startVideo` builds the `PlayActivity` intent in two places. One is the free-course branch, where `mVip` is 0. The other is the branch where `AppUtils.checkVip` accepts the user. Both blocks put the same long list of extras, and both end with `intent.putExtra("current", mCourseVideo.lastDuring * 1000L)`. The saved history position goes to the player as it is, scaled from seconds to what the player probably treats as milliseconds. No check is made against how long the course is.

Meanwhile `praseCouse` reads `total_duration` into `courseVideo.totalDuring` for every history row, next to `duration` going into `lastDuring`. Nothing in the presenter reads `totalDuring` again. So the information needed to tell "finished" from "in progress" is already on the object that reaches `startVideo`, and it is simply ignored. `praseCouseDetial` fills the same `CourseVideo` instance that came from the list, and the lines around it do not touch `lastDuring` or `totalDuring`, so both values probably survive from the history row into `startVideo`.

The result is poor for anyone who re-watches a course. Take a row with `duration` 1195 and `total_duration` 1200. Today the intent carries `current` = 1195000, and the player opens five seconds from the end. Take a row where the stored position equals the total, 1200 and 1200. It gets `current` = 1200000 and probably ends immediately. A stored position that is negative would be scaled into a negative start offset too, because nothing clamps it.

What I want is a single rule that turns the history values into a start position. If `lastDuring` is zero or below, start at 0. If `totalDuring` is known (greater than zero) and `lastDuring` is at or past `totalDuring` minus a small margin, start at 0. Otherwise keep `lastDuring`. The scaling by 1000 stays exactly where it is, applied to the result. A course half watched, 600 of 1200, still gives `current` = 600000, exactly as today. The 1195-of-1200 case now gives 0, and so does 1200-of-1200.

For the margin I'll use a named constant of five seconds on the presenter, with a comment saying it is measured in the same unit as `lastDuring`. Five seconds is long enough to cover a position saved during closing credits or a rounding gap at the end. It is short enough that someone who stopped a minute before the end still resumes. A constant also makes the rule readable in a test instead of a bare number inside a comparison.

I'll write the rule as a static, package-visible method that takes the two long values and returns the start position in seconds. Keeping it static and free of Android types means a plain unit test can exercise it without an activity or a looper. That is the part worth pinning down: zero and negative positions, unknown totals, the exact boundary, and an ordinary mid-course position.

The other fix the code itself suggests is to touch only the two `putExtra("current", ...)` lines and leave the rest alone. That works, but it leaves the same rule duplicated in both branches of `startVideo`, and a future tweak would have to be made twice. The two intent blocks are already identical apart from indentation and the scaling comment in the first one. So I'd rather fold them into one private builder that returns the `PlayActivity` intent with all the same extras, computing `current` through the new rule. Both branches then just start that intent. The `ChargeActivity` branch is untouched. It still passes the whole `CourseVideo` under `video`, with no start position, so nothing changes there.

I'm not adding the rule to `praseCouse` or to `updataHistory` by rewriting `lastDuring`. The stored value is what the server reported and what the adapter probably uses to draw progress on each row. Overwriting it with 0 would make a finished course look unwatched in the list. The decision belongs at the moment playback starts, which is `startVideo`, and that is the only place the position is sent to the player.

Edge cases follow from the comparison `lastDuring >= totalDuring - margin`. When `totalDuring` is 0, meaning the server gave no length, the condition is skipped entirely and any positive `lastDuring` resumes as before. So rows without a usable total behave exactly as they do now. When the total is shorter than the margin, say 3 seconds, `totalDuring - margin` is negative, and any positive position restarts. For a clip that short, restarting is the sensible result. The boundary itself is inclusive. With a total of 1200, a position of 1195 restarts, while 1194 resumes at 1194000.

The order of extras and their keys and types stays as today: `type`, `id`, `image`, `speaker`, `title`, `viewcount`, `prisecount`, `des`, `hasprise`, `hascollect`, `collectid`, and `current` as a long. `PlayActivity` reads them the same way. The only difference it can see is that `current` is 0 for finished or unusable positions. The vip check stays as it is, including `Integer.valueOf` on `mVip` throwing for non-numeric strings.

`updataHistory` writes the player's reported position back into `lastDuring` from the broadcast's `current` extra. With the new rule, a broadcast that reports the end of a course means the next tap starts over. I'll add a sentence to the comment there so the connection is clear. I'll also note at the `totalDuring` assignment in `praseCouse` that the value is now used for the restart decision, since the existing comments there would otherwise suggest it is only display data.

The old comment inside `startVideo` about scaling by 1000 moves with the code into the builder and is rewritten to say the scaled value is the start position chosen by the new rule, not `lastDuring` itself. The javadoc of the builder gets a short Chinese title in line with the other methods.

A test should assert, for the static rule: (0, 1200) gives 0; (-5, 1200) gives 0; (600, 1200) gives 600; (1194, 1200) gives 1194; (1195, 1200) gives 0; (1300, 1200) gives 0; (700, 0) gives 700; (2, 3) gives 0. An instrumented check of `startVideo` for a free course with `lastDuring` 1195 and `totalDuring` 1200 should find `current` equal to 0L on the started intent, and 600000L for `lastDuring` 600.

@@ -58,6 +58,11 @@
      */
     public HistoryHandler mHistoryHandler = null; // handler
     public HistoryReceiver mHistoryReceiver = new HistoryReceiver(this);
+    /**
+     * How close to the end, in the same unit as lastDuring and totalDuring, a saved position has to
+     * be for the course to count as finished; a finished course is played from the beginning.
+     */
+    static final long RESUME_END_MARGIN = 5;
 
     public HistoryPresenter(HistoryActivity historyActivity) {
         mHistoryActivity = historyActivity;
@@ -266,39 +271,11 @@
         // mVip must be a numeric string, since Integer.valueOf throws on anything else;
         // praseCouseDetial sets it from is_vip. A value of 0 lets anyone play.
         if (Integer.valueOf(mCourseVideo.mVip) == 0) {
-            Intent intent = new Intent(mHistoryActivity, PlayActivity.class);
-            intent.putExtra("type", PlayActivity.EVENT_PLAY_TYPE_AUTH);
-            intent.putExtra("id", mCourseVideo.mCourseId);
-            intent.putExtra("image", mCourseVideo.mImage);
-            intent.putExtra("speaker", mCourseVideo.speaker);
-            intent.putExtra("title", mCourseVideo.mTitle);
-            intent.putExtra("viewcount", mCourseVideo.mPageView);
-            intent.putExtra("prisecount", mCourseVideo.praise);
-            intent.putExtra("des", mCourseVideo.des);
-            intent.putExtra("hasprise", mCourseVideo.prised);
-            intent.putExtra("hascollect", mCourseVideo.collected);
-            intent.putExtra("collectid", mCourseVideo.collectid);
-            // lastDuring is scaled by 1000 for the player's start position, for example 75 becomes
-            // 75000.
-            intent.putExtra("current", mCourseVideo.lastDuring * 1000L);
-            mHistoryActivity.startActivity(intent);
+            mHistoryActivity.startActivity(buildPlayIntent(mCourseVideo));
         } else {
             // Non-zero mVip courses play only when AppUtils.checkVip accepts the user's mVip.
             if (AppUtils.checkVip(InterskyApplication.mApp.mUser.mVip)) {
-                Intent intent = new Intent(mHistoryActivity, PlayActivity.class);
-                intent.putExtra("type", PlayActivity.EVENT_PLAY_TYPE_AUTH);
-                intent.putExtra("id", mCourseVideo.mCourseId);
-                intent.putExtra("image", mCourseVideo.mImage);
-                intent.putExtra("speaker", mCourseVideo.speaker);
-                intent.putExtra("title", mCourseVideo.mTitle);
-                intent.putExtra("viewcount", mCourseVideo.mPageView);
-                intent.putExtra("prisecount", mCourseVideo.praise);
-                intent.putExtra("des", mCourseVideo.des);
-                intent.putExtra("hasprise", mCourseVideo.prised);
-                intent.putExtra("hascollect", mCourseVideo.collected);
-                intent.putExtra("collectid", mCourseVideo.collectid);
-                intent.putExtra("current", mCourseVideo.lastDuring * 1000L);
-                mHistoryActivity.startActivity(intent);
+                mHistoryActivity.startActivity(buildPlayIntent(mCourseVideo));
             } else {
                 // Otherwise the whole CourseVideo goes to ChargeActivity instead of the player.
                 Intent intent = new Intent(mHistoryActivity, ChargeActivity.class);
@@ -307,6 +284,48 @@
             }
         }
 
+    }
+
+    /**
+     * 组装播放参数
+     *
+     * @param mCourseVideo
+     */
+    private Intent buildPlayIntent(CourseVideo mCourseVideo) {
+        Intent intent = new Intent(mHistoryActivity, PlayActivity.class);
+        intent.putExtra("type", PlayActivity.EVENT_PLAY_TYPE_AUTH);
+        intent.putExtra("id", mCourseVideo.mCourseId);
+        intent.putExtra("image", mCourseVideo.mImage);
+        intent.putExtra("speaker", mCourseVideo.speaker);
+        intent.putExtra("title", mCourseVideo.mTitle);
+        intent.putExtra("viewcount", mCourseVideo.mPageView);
+        intent.putExtra("prisecount", mCourseVideo.praise);
+        intent.putExtra("des", mCourseVideo.des);
+        intent.putExtra("hasprise", mCourseVideo.prised);
+        intent.putExtra("hascollect", mCourseVideo.collected);
+        intent.putExtra("collectid", mCourseVideo.collectid);
+        // The chosen start position is scaled by 1000 for the player, for example 75 becomes
+        // 75000; a finished course gets 0.
+        intent.putExtra("current", resumePosition(mCourseVideo.lastDuring, mCourseVideo.totalDuring) * 1000L);
+        return intent;
+    }
+
+    /**
+     * 计算续播位置
+     * Returns lastDuring unless it is not positive, or totalDuring is known (greater than 0) and
+     * lastDuring is at or within RESUME_END_MARGIN of it; in those cases playback starts at 0.
+     *
+     * @param lastDuring
+     * @param totalDuring
+     */
+    static long resumePosition(long lastDuring, long totalDuring) {
+        if (lastDuring <= 0) {
+            return 0;
+        }
+        if (totalDuring > 0 && lastDuring >= totalDuring - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return lastDuring;
     }
 
     /**
@@ -376,6 +395,8 @@
                 courseVideo.mCourseId = jo.getString("course_id");
                 courseVideo.mTitle = jo.getString("title");
                 courseVideo.lastDuring = jo.getLong("duration");
+                // totalDuring decides whether a saved position counts as finished, in which case
+                // startVideo plays the course from the beginning.
                 courseVideo.totalDuring = jo.getLong("total_duration");
                 // Image, description and view count are read from the nested get_course object,
                 // not from the history row.
@@ -462,7 +483,7 @@
         for(int i =0;i<mHistoryActivity.mCourseVideos.size();i++){
             if(mHistoryActivity.mCourseVideos.get(i).mCourseId.equals(intent.getStringExtra("id"))){
                 // The position comes from the intent's current extra; if that extra is absent, it
-                // is 0.
+                // is 0. A position at the end of the course makes the next play start over.
                 mHistoryActivity.mCourseVideos.get(i).lastDuring = intent.getLongExtra("current",0);
                 break;
             }
